The copy action in the summary share popup always puts the title and a Chinese prompt in front of the link. Anyone who wants to paste the address into a browser or a URL field has to trim that text by hand. A long press on the copy action should copy the link alone, even when the title field is blank. An ordinary tap must keep working as it does today.

Today `view2` only has a click listener, and that leads to `copyShareLinkClick`. The text it puts on the clipboard is one concatenation: the trimmed title, the prompt "，点击这段链接即可一键导入。", a newline, "链接：", and then the address with its `name`, `time` and `message` parameters. That suits a chat message, but anything that expects a bare URL gets a sentence with a link at the end. In the copy task the link never exists as a value of its own, so there is nothing to offer separately.

A long press on the same control fits best. It needs no layout change and no new string, and the tap stays the default. A second button would mean touching the dialog layout, and a constructor flag would put the choice on the caller, although it belongs to the person holding the phone. The fragments that open this popup pass only an activity and a view model, and they can go on doing so. The weak point is that a long press is hard to discover, which I accept for a secondary action.

I don't want a second copy of the payload and encoding steps, because two versions of the copied link could drift apart. The existing body therefore becomes a private `copyLink` with a `linkOnly` argument, and both gestures call it. `copyShareLinkClick` keeps its name and signature and passes false. Inside the task the address becomes a local `link`, and the clipboard text is either that or the old sentence built around it. With the title "Plan" and an arranger named "A B", a tap gives "Plan，点击这段链接即可一键导入。", then a new line with "链接：" and the address containing `?name=A+B&time=`, both before and after. A long press on the same input gives only the address, from its scheme through the `message` value.

The blank-title check needs a decision. It exists because the title goes into the copied text, so for the bare link it would refuse the user over a value that is never used. With "  " in the field, the trimmed title is empty: a tap still fails `!titleEmpty` and is rejected, while a long press gets through on `linkOnly`. The long-click handler also has to return true. If it returned false, releasing the finger would fire the ordinary click as well, and the titled text could overwrite the bare link.

The comment at the top of the file says the copy carries the title and that both actions reject a blank one, so it has to mention the exception, as does the comment beside the clipboard text. The success toast "链接复制成功" is right for both cases. A test should pin down that a tap yields the full sentence, that a long press yields text starting with the address and containing no title or prompt, that a blank title blocks only the tap, and that the long-click handler returns true.

@@ -4,7 +4,8 @@
  * summary ids, encoded and made URL-safe, then appended with the URL-encoded name and the current
  * time to the fixed share address. One action sends the link as a web card to WeChat through
  * UMeng's ShareAction, but only if WeChat is installed; the other copies it, with the title, to
- * the clipboard. Both reject a blank title with a toast and hand their work to the view model's
+ * the clipboard, or copies the link alone on a long press. Both reject a blank title with a toast,
+ * except for the link-only copy, which does not use it, and hand their work to the view model's
  * runAction as a task that dismisses the popup when it finishes. onCreate must run before any
  * click or show callback, because it sets the binding they read.
  */
@@ -140,6 +141,12 @@
             @Override
             public final void onClick(View view) {
                 shareToWeixinClick(SummarySharePopupView.this, view);
+            }
+        });
+        this.binding.view2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyLinkOnlyLongClick(SummarySharePopupView.this, view);
             }
         });
         this.binding.view2.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +226,23 @@
     }
 
     public static final void copyShareLinkClick(SummarySharePopupView popup, View it) {
+        copyLink(popup, false);
+    }
+
+    /**
+     * Copies the link without the title and prompt. Returns true so that the ordinary click does
+     * not fire as well when the finger is lifted.
+     */
+    public static final boolean copyLinkOnlyLongClick(SummarySharePopupView popup, View it) {
+        copyLink(popup, true);
+        return true;
+    }
+
+    private static void copyLink(SummarySharePopupView popup, boolean linkOnly) {
         CharSequence title = StringsKt.trim(popup.binding.editText1.getText().toString()).toString();
         boolean titleEmpty = title == null || title.length() == 0;
-        if (!titleEmpty) {
+        // The bare link carries no title, so a blank one only blocks the titled copy.
+        if (linkOnly || !titleEmpty) {
             Function0<Unit> copyTask = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -234,9 +255,13 @@
                         String data = json.toString();
                         String base64 = FunctionExtKt.encodeString(data);
                         String base64en = base64.replace("/", "_").replace("+", "-");
-                        // The clipboard text is the trimmed title, a fixed prompt, a newline and
-                        // the same link the share action builds.
-                        String clipboardText = StringsKt.trim(popup.binding.editText1.getText().toString()).toString() + "，点击这段链接即可一键导入。\n链接：" + popup.shareUrl + "?name=" + URLEncoder.encode(StringsKt.trim(popup.getVm().getArranger().getName()).toString(), "utf-8") + "&time=" + System.currentTimeMillis() + "&message=" + base64en;
+                        // The same link the share action builds.
+                        String link = popup.shareUrl + "?name=" + URLEncoder.encode(StringsKt.trim(popup.getVm().getArranger().getName()).toString(), "utf-8") + "&time=" + System.currentTimeMillis() + "&message=" + base64en;
+                        // Unless only the link is wanted, the clipboard text is the trimmed title,
+                        // a fixed prompt, a newline and the link.
+                        String clipboardText = linkOnly
+                                ? link
+                                : StringsKt.trim(popup.binding.editText1.getText().toString()).toString() + "，点击这段链接即可一键导入。\n链接：" + link;
                         ClipboardUtils.copyText(clipboardText);
                         AppCompatActivity activity = (AppCompatActivity) popup.context;
                         FunctionExtKt.showToast(activity, "链接复制成功");
